When a provider login screen reports success, the login screen calls the member authentication job directly on the main thread. The UI freezes for the whole server round trip, and newer Android versions may refuse network work there altogether. Nothing stops the user from tapping a second provider while one login is still running, which can start a second provider screen or a second server login. The server login should run in the background behind a progress indicator the user can cancel. Only one login should run at a time. The buttons should become usable again whenever a login attempt ends without leaving the screen.

Today a tap on one of the four provider layouts goes straight through onClick to one of the do*Connect methods, and each of those calls startActivityForResult with its request code. When the provider screen returns RESULT_OK, onActivityResult reads the tokens out of the ConnectBean singleton and calls netLogin. netLogin builds the parameter Bundle and then calls JobUtil.getJobData(this, "memberAuth", loginParams, "com.skt.pdf.styletag"). The call returns a Hashtable, so it is synchronous, and it runs inside onActivityResult on the main thread. While the server answers, the screen cannot redraw or respond to touches. On platform versions that enforce strict network rules for the main thread, this call may fail outright. That is the main weakness, and it sits at the core of what this screen does.

The second weakness is smaller but related. None of the provider buttons is ever disabled. A quick double tap, or a tap on Facebook followed by a tap on Twitter before the first provider screen covers this one, launches two provider screens. Each returns through onActivityResult and each fires its own memberAuth request. Once the request moves off the main thread, the window for this grows, because the screen stays responsive during the request. So the threading change and a "one login at a time" rule belong together.

I want the memberAuth call to run in an AsyncTask. That is the standard tool on this platform, and it needs no new dependency: doInBackground does the job call, and onPostExecute runs back on the main thread. The existing handling moves there unchanged: a true getNetResult toasts getNetErrorDesc and keeps the user here, and a false one goes to doLoginProcessing. I considered a plain Thread with a Handler. It would need the same hand-off that AsyncTask already provides, and it would make cancellation clumsier. doInBackground keeps passing the activity itself as the context, exactly as today. I expect getJobData only reads configuration from that context, but whether it touches views from the worker thread still has to be checked.

I leave the connect-info request in viewCallActivity where it is. StyleTagUtil.netGetConnectInfo takes the activity and appState and probably reports its own failures on screen, so moving it to a worker thread without knowing what it does on the UI would be riskier than the problem it solves. The login request is the one this screen owns outright, so that is where the change goes.

For the busy state I keep a boolean plus an array of the four provider views, filled in onCreate from the layouts that are already looked up there. A single setLoginBusy method sets the flag and enables or disables all four views. In onClick, any id other than back_Button first checks the flag. If a login is already under way, the tap is ignored. Otherwise the flag is set before the switch dispatches to the matching do*Connect method. The back button stays outside this guard, because the user must always be able to leave.

The busy state must be released on every path that ends an attempt without closing the screen. First, a provider screen can return without RESULT_OK. Rather than add an else branch to each of the four cases, I check right after resultOk is computed: if the result is not OK and the request code is one of the four provider codes, the buttons are released. The existing cases still decide on their own whether to call netLogin. The nickname request code is left out on purpose, because that screen always continues to viewCallActivity. The comment above resultOk no longer describes the flag's only use, so it needs rewording.

Second, the server can report failure. onPostExecute toasts the description and then releases the buttons. Third, the user can cancel the progress dialog, which cancels the task and releases the buttons. Fourth, viewCallActivity can fail to get connection info. Today it does nothing and the activity stays open, so it gets an else branch that releases the buttons. The doc comment over viewCallActivity has to say that as well. On the successful path the flag stays set through the nickname screen and until finish, so nothing can start a second login in between.

The progress dialog is a ProgressDialog with no title or message, indeterminate and cancellable, with an OnCancelListener. This screen has no string resources for a message and I do not want to invent any, so a bare spinner is enough to show that work is happening. The dialog also takes over the back key while it is visible. In that case back cancels the request instead of reaching onBackPressed and doCancel. I think that is the right order: first stop waiting, and a second back then leaves the screen as before.

Cancellation uses cancel(false). Interrupting a thread in the middle of an HTTP exchange inside a library I do not control could leave that library in a bad state. With cancel(false) the request finishes in the background and its result is thrown away, because the framework calls onCancelled instead of onPostExecute. Since the request may still complete on the server, a cancelled attempt may have authenticated there. Nothing is stored locally, though: appState and SettingInfo are only written in doLoginProcessing, which will not run.

Because a cancelled task still finishes later, its callbacks could run after the user has started a new login. To keep a late reply from releasing the buttons or finishing the screen during a newer attempt, both onPostExecute and onCancelled first check that the task is still the one held in loginTask. If it is not, they return. The cancel path clears loginTask immediately, so the old task becomes stale at once. onPostExecute also returns early when isFinishing is true, so a reply that arrives while the screen is closing does not start the nickname screen or another activity.

onDestroy goes through the same cancel path and dismisses the dialog, so the window does not leak. If the activity is recreated while the request is in flight, for example on rotation, the new instance starts idle and the user has to pick the provider again. Reattaching a running task to a new activity instance is more machinery than this screen needs, and the manifest probably keeps this screen from being recreated often. I accept that limitation.

Take a Facebook tap with a server error as an example. Today, after RESULT_OK, netLogin blocks the main thread until getJobData returns, the error description is toasted, and all four buttons stay live throughout. After the change, the tap sets loginBusy and disables all four layouts. A following tap on the Twitter layout is ignored. The RESULT_OK case calls netLogin, which starts the task and shows the spinner, and the main thread stays free.

A second example is a cancelled Google login. Today the RESULT_CANCELED result simply leaves nothing to do. With the change, the provider check sees the Google request code with a non-OK result and releases the buttons. The GO case then skips netLogin exactly as before.

A test should cover several points. The provider layouts are disabled after the first provider tap, and a second tap starts no second activity. A non-OK provider result enables them again. A true getNetResult reply toasts and enables them again. A reply from a cancelled task changes nothing and does not start the nickname screen. Back pressed while no request is pending still behaves as doCancel does today, including the RESULT_CANCELED case for a self caller. The existing expectation that the app ends up on this screen when login is required does not change, because the intent and the class name are untouched.

@@ -5,11 +5,16 @@
  * passes them to netLogin with a two-letter access type. A successful login stores the member
  * number, may detour through the nickname screen, and then viewCallActivity fetches connection
  * info and either returns a result to the caller or forwards the caller's intent to the class
- * named in its next_classPath extra.
+ * named in its next_classPath extra. The server login runs off the main thread behind a
+ * cancellable progress dialog, and the provider buttons stay disabled while a login is under
+ * way.
  */
 package com.skt.pdf.styletag.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,15 @@
 	private final int REQUEST_CODE_GOOGLECONNECT = 1003;
 	private final int REQUEST_CODE_YAHOOCONNECT = 1004;
 
+	/**
+	 * Provider buttons are disabled together while a login is under way, so a second tap cannot
+	 * start another provider screen or another server request.
+	 */
+	private View[] providerButtons = null;
+	private boolean loginBusy = false;
+	private LoginTask loginTask = null;
+	private ProgressDialog loginProgress = null;
+
 	public LoginActivity(){
 		super();
 	}
@@ -72,6 +86,8 @@
 		LinearLayout yahoo_Button = (LinearLayout)findViewById(R.id.login_Yahoo_btn); 
 		yahoo_Button.setOnClickListener(this);
 
+		providerButtons = new View[] { facebook_Button, twitter_Button, google_Button, yahoo_Button };
+
 		CommonUtil.logd(TAG, "deviceID=" + appState.deviceId);
 		CommonUtil.logd(TAG, "languageset=" + appState.languageset);
 	}
@@ -82,8 +98,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending login reply must not reach a destroyed screen, and the dialog must not leak.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
+		if(v.getId() != R.id.back_Button) {
+			// Only one login at a time; back stays available.
+			if(loginBusy) {
+				return;
+			}
+			setLoginBusy(true);
+		}
+
 		switch(v.getId())
 		{
 		case R.id.back_Button:
@@ -129,9 +160,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the provider cases check this flag. The nickname screen continues to
-		// viewCallActivity whatever its result, so cancelling nickname input still proceeds.
+		// Only provider results check this flag; a failed or cancelled provider screen releases
+		// the buttons. The nickname screen continues to viewCallActivity whatever its result,
+		// so cancelling nickname input still proceeds.
 		boolean resultOk = resultCode == RESULT_OK;
+		if(!resultOk && isProviderRequest(requestCode)) {
+			setLoginBusy(false);
+		}
 		
 		switch(requestCode)
 		{
@@ -168,9 +203,10 @@
 	}
 
 	/**
-	 * Sends the provider credentials to the memberAuth job, with param1 as the token and param2 as
-	 * the secret; last_access_type is always AN. A true getNetResult is handled as failure: the
-	 * error description is toasted and the user stays on this screen to try again.
+	 * Sends the provider credentials to the memberAuth job in the background, with param1 as the
+	 * token and param2 as the secret; last_access_type is always AN. A true getNetResult is handled
+	 * as failure: the error description is toasted, the provider buttons are enabled again and the
+	 * user stays on this screen to try again.
 	 */
 	private void netLogin(String token, String tokenSecret, String apiType){
 		// 로그인 요청
@@ -182,12 +218,95 @@
 		loginParams.putString("access_type", apiType);
 		loginParams.putString("last_access_type", "AN");
 		
-		Hashtable<String, Object> ht = JobUtil.getJobData(this, "memberAuth", loginParams, "com.skt.pdf.styletag");
-		if(StyleTagUtil.getNetResult(ht)) {
-			StyleTagUtil.showToastMessage(this, StyleTagUtil.getNetErrorDesc(ht));
-		} else {
-			doLoginProcessing(ht);
-		}
+		loginTask = new LoginTask();
+		loginTask.execute(loginParams);
+		showLoginProgress();
+	}
+
+	/**
+	 * Runs the memberAuth job off the main thread. Results and cancellations of a task that is no
+	 * longer the current one are ignored, so a late reply cannot disturb a newer login.
+	 */
+	private class LoginTask extends AsyncTask<Bundle, Void, Hashtable<String, Object>> {
+		@Override
+		protected Hashtable<String, Object> doInBackground(Bundle... params) {
+			return JobUtil.getJobData(LoginActivity.this, "memberAuth", params[0], "com.skt.pdf.styletag");
+		}
+
+		@Override
+		protected void onPostExecute(Hashtable<String, Object> ht) {
+			if(loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			dismissLoginProgress();
+			if(isFinishing()) {
+				return;
+			}
+			if(StyleTagUtil.getNetResult(ht)) {
+				StyleTagUtil.showToastMessage(LoginActivity.this, StyleTagUtil.getNetErrorDesc(ht));
+				setLoginBusy(false);
+			} else {
+				doLoginProcessing(ht);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			dismissLoginProgress();
+			setLoginBusy(false);
+		}
+	}
+
+	private void showLoginProgress(){
+		dismissLoginProgress();
+		loginProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply of a cancelled request is ignored and the user may try again.
+				cancelLogin();
+			}
+		});
+	}
+
+	private void dismissLoginProgress(){
+		if(loginProgress != null) {
+			if(loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
+
+	/**
+	 * Drops the pending memberAuth request, if any. The request is not interrupted; its reply
+	 * is discarded when it arrives.
+	 */
+	private void cancelLogin(){
+		if(loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissLoginProgress();
+		setLoginBusy(false);
+	}
+
+	private void setLoginBusy(boolean busy){
+		loginBusy = busy;
+		if(providerButtons != null) {
+			for(View button : providerButtons) {
+				button.setEnabled(!busy);
+			}
+		}
+	}
+
+	private boolean isProviderRequest(int requestCode){
+		return requestCode == REQUEST_CODE_FACEBOOKCONNECT || requestCode == REQUEST_CODE_TWITTERCONNECT
+				|| requestCode == REQUEST_CODE_GOOGLECONNECT || requestCode == REQUEST_CODE_YAHOOCONNECT;
 	}
 
 	/**
@@ -211,7 +330,8 @@
 
 	/**
 	 * Nothing happens unless the connect-info request succeeds, so the activity stays open when it
-	 * fails. A next_classPath of self means the caller started this screen for a result and gets
+	 * fails, with the provider buttons enabled again so the user can retry. A next_classPath of
+	 * self means the caller started this screen for a result and gets
 	 * RESULT_OK. Any other non-empty value is a class name that the original intent is
 	 * re-addressed to, with the extra blanked before it starts.
 	 */
@@ -228,6 +348,9 @@
 				startActivity(receiveIntent);
 			}
 			finish();
+		} else {
+			// Connect info failed: let the user start another login.
+			setLoginBusy(false);
 		}
 	}
 
